The home shell tests check that the tab strip holds four tabs, but never that it actually drives anything. Nothing shows that tapping a tab moves the pager, or that moving the pager selects the matching tab. Back is tried from tabs 3 and 0 only. The conversation tab on page 2 is never left with back, and the strip's selection after back is never read. The press-again exit is checked only at its very end. I want these paths covered, so that a shell whose strip and pager drift apart, or that exits on one press, fails a test.

The first test builds HomeActivity through startHome and counts tabs in two places. It reads getCount on the pager's adapter and getTabCount on the TabLayout found by R.id.tabs, and expects 4 from each. It also collects the classes of the MainFragment's child fragments into a set and compares it with the four expected tab classes. That proves the strip and the pager are the same size. It does not prove they are connected. A shell whose TabLayout lists four tabs but never moves the RevealViewPager when one is tapped would still pass every test here. So would a pager that changes page while the strip stays highlighted on home.

The back test drives the pager directly. It sets item 3, presses back and expects item 1 straight away. Then it sets item 0, presses back, idles through idleWithoutCamera and again expects item 1. Page 2 is never visited, and the strip is never read, so a back handler that resets the pager without the strip following would go unnoticed. The exit half of the test sets "rated" and presses back once. It then checks the toast text, waits three simulated seconds, checks hasPressedBack is false, presses twice and expects isFinishing. Its own comment says the first press sets hasPressedBack, but that is never asserted. Nothing checks that the activity is still open after a single press either. A handler that finished on the first press would still pass the last line, since isFinishing would already be true.

I want one new test for the strip and the pager together. It starts from startHome, where the pager is already on item 1, and first asserts that getSelectedTabPosition on the strip is also 1. It then taps every tab in turn with getTabAt(i).select() and expects the pager's current item to equal i. After that it walks the pager backwards from the adapter's last page down to 0 with setCurrentItem and expects the strip's selected position to follow each time. The strip is probably wired to the pager with the usual TabLayout hookup, since both report four entries. If it is not, this is exactly the gap the test should expose.

Tab 0 is the camera tab. The header comment and the back test both say its binding throws on the looper under Robolectric, so every step of the new loops idles through KoinTestSupport.idleWithoutCamera rather than the plain shadow looper. For the first loop with four tabs, the sequence is select 0, expect item 0; select 1, expect 1; select 2, expect 2; select 3, expect 3. The second loop then runs setCurrentItem with 3, 2, 1 and 0 and expects the strip at 3, 2, 1 and 0. Each assertion message carries the index, so a failure names the tab that broke.

For the back test I fold the two hand-written cases into a loop over pages 3, 0 and 2. This keeps the original order and adds the missing page. For page 3 the old test asserted item 1 before any idling, which shows that back from a plain tab is synchronous. I must not weaken that, so for every page but 0 the loop asserts the pager position before it idles. After idling it asserts the pager again and the strip's selected position, both expected at 1, and that the activity is not finishing. Page 0 keeps its old shape: press, idle past the camera binding, then assert. For page 2 the flow is set item 2, press back, expect item 1 at once, idle, expect item 1 and tab 1, and expect the activity still open.

I considered a separate test per page. That would repeat startHome three times and split a single rule, "back from any non-home tab returns home", across three methods. A loop with the page number in every message reads as that one rule and still pinpoints a failing page. I keep the loop inside the existing test because the rating and exit checks that follow need the shell to be back on tab 1 with nothing pending. That is exactly the state the loop leaves it in.

In the exit half I add assertTrue(main.hasPressedBack) and assertFalse(home.isFinishing()) right after the first press with "rated" set. I also add assertFalse(home.isFinishing()) between the final two presses. The existing comment already states these facts, so it stays accurate. Now the test pins them down: the first press sets the flag and shows the toast but does not exit, one press after the window has lapsed does not exit either, and only the second press within the window finishes. None of the old assertions change or move.

The new test also wants to read tab fragments by class. The recreate test already does that inline: it streams the MainFragment's child fragments, filters by instanceof CameraTranslateFragment, calls findFirst().get() and casts. I pull that into a small generic helper, tab, which takes the activity and a Fragment subclass and returns the cast instance. Instead of throwing NoSuchElementException when no match exists, it asserts non-null with a message naming the missing class. The recreate test uses it for its camera lookup, and the new test uses it to confirm that the camera and home tabs are still added after all that paging.

The helper goes through mainFragment, like the existing lookup. The recreate test calls it on controller.get() before any idling, just as the inline code did. So that test's timing and its later assertions on the slide task, the current item and the translation are untouched. The only behavioural difference is the failure message when the camera tab is absent, which now says what is missing.

I considered asserting which fragment class sits on pages 2 and 3. The first test deliberately compares an unordered set because it does not rely on the child manager's order. The header comment names only page 0 as camera and page 1 as home. So I pin nothing about the order of the conversation and phrase tabs, and only check that the camera and home fragments are added.

The file's header comment lists what the tests drive: the RevealViewPager, the back dispatcher, settings and the repository's app-open manager. After this change the strip is driven too, so I add it to that sentence to keep the comment true. The class javadoc already mentions "its four tabs" and needs no change.

Edge cases are few. Selecting tab 1 while the pager is on tab 0 triggers no camera work, but idling after it is harmless. When the reverse walk calls setCurrentItem(1) from page 2, the pager lands on home, and the strip assertion is 1. The new test ends with assertFalse(home.isFinishing()) so that no tap or page change has closed the shell. The tearDown that stops Koin still runs after every test, including the new one, so it leaves no state behind.

What these cases pin down: the strip and the pager stay in step in both directions, and back from each of the three non-home tabs returns both to home without exiting. The exit sequence is also fixed at each press: the first press sets the flag and keeps the activity open, the flag clears after the window, and then two presses finish the activity. All existing checks stay as strict as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home shell. Each test builds HomeActivity through KoinTestSupport, or
- * through its own controller when it needs recreate. It then drives the RevealViewPager, the back
- * dispatcher, settings or the repository's app-open manager, and reads the result from views, the
+ * through its own controller when it needs recreate. It then drives the RevealViewPager, the tab
+ * strip, the back dispatcher, settings or the repository's app-open manager, and reads the result from views, the
  * nav host's current fragment or thread stacks. Page 0 is the camera tab and page 1 the home tab.
  * The looper is run through idleWithoutCamera, so the camera tab's failed binding does not end a
  * test.
@@ -73,20 +73,52 @@
     }
 
     @Test
+    public void theTabStripAndThePagerFollowEachOther() {
+        HomeActivity home = KoinTestSupport.startHome();
+        RevealViewPager pager = home.findViewById(R.id.viewpager);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The strip starts on the home tab together with the pager.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tapping a tab moves the pager to its page. Tab 0 binds the camera, so every step idles
+        // through the helper.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            KoinTestSupport.idleWithoutCamera();
+            assertEquals("tapped tab " + i, i, pager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, selects the matching tab in the strip.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            KoinTestSupport.idleWithoutCamera();
+            assertEquals("paged to " + i, i, tabs.getSelectedTabPosition());
+        }
+        // After all that paging the camera and home tabs are still held by the shell's child
+        // manager, and the shell is still open.
+        assertTrue(tab(home, CameraTranslateFragment.class).isAdded());
+        assertTrue(tab(home, HomeFragment.class).isAdded());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backReturnsToTheHomeTabThenAsksForARatingOrToPressAgain() {
         HomeActivity home = KoinTestSupport.startHome();
         RevealViewPager pager = home.findViewById(R.id.viewpager);
-        // From any tab but home, back only returns the pager to tab 1 and leaves the activity
-        // running.
-        pager.setCurrentItem(3);
-        home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(0);
-        home.getOnBackPressedDispatcher().onBackPressed();
-        // Tab 0 binds the camera on the looper, and that binding throws here; the helper lets the
-        // rest of the queued work run.
-        KoinTestSupport.idleWithoutCamera();
-        assertEquals(1, pager.getCurrentItem());
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // From any tab but home, back only returns the pager, and the strip with it, to tab 1 and
+        // leaves the activity running. Tab 0 binds the camera on the looper, and that binding
+        // throws here; the helper lets the rest of the queued work run after every press. The
+        // other tabs return at once, before any idling.
+        for (int page : new int[] {3, 0, 2}) {
+            pager.setCurrentItem(page);
+            home.getOnBackPressedDispatcher().onBackPressed();
+            if (page != 0) {
+                assertEquals("back from tab " + page, 1, pager.getCurrentItem());
+            }
+            KoinTestSupport.idleWithoutCamera();
+            assertEquals("back from tab " + page, 1, pager.getCurrentItem());
+            assertEquals("back from tab " + page, 1, tabs.getSelectedTabPosition());
+            assertFalse(home.isFinishing());
+        }
 
         MainFragment main = (MainFragment) mainFragment(home);
         // On the home tab with no "rated" flag set, back opens the rating dialog instead of
@@ -103,9 +135,12 @@
         KoinTestSupport.bean(PreferencesManager.class).putBoolean("rated", true);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(home.getString(R.string.again_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.hasPressedBack);
+        assertFalse(home.isFinishing());
         KoinTestSupport.idleWithoutCamera(Duration.ofSeconds(3));
         assertFalse(main.hasPressedBack);
         home.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -129,8 +164,7 @@
         org.robolectric.android.controller.ActivityController<HomeActivity> controller =
                 Robolectric.buildActivity(HomeActivity.class).create().start().postCreate(null).resume().visible();
         ((RevealViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(0);
-        CameraTranslateFragment camera = (CameraTranslateFragment) mainFragment(controller.get()).getChildFragmentManager().getFragments()
-                .stream().filter(tab -> tab instanceof CameraTranslateFragment).findFirst().get();
+        CameraTranslateFragment camera = tab(controller.get(), CameraTranslateFragment.class);
         KoinTestSupport.idleWithoutCamera(Duration.ofSeconds(1)); // a second on, as a user takes
         // Polls up to 200 rounds of 100 ms on the looper plus 20 ms of real time, since the
         // binding finishes partly off the main thread. A non-null previewUseCase means it ran.
@@ -197,4 +231,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The shell's tab of the given class, taken from the MainFragment's child manager; fails with
+     * the class's name if no such tab is held.
+     */
+    private static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
+        Fragment found = mainFragment(home).getChildFragmentManager().getFragments()
+                .stream().filter(type::isInstance).findFirst().orElse(null);
+        assertNotNull("no " + type.getSimpleName() + " tab", found);
+        return type.cast(found);
+    }
+
 }
